A withdrawal record cannot be handed from one screen to another. BankBean can travel in an Intent or Bundle because it is Parcelable, but WithdrawBean cannot. A record shown in the money box list therefore cannot be passed whole to a detail or follow-up screen, and callers have to pass loose pieces or fetch it again. The record should be parcelable like its sibling. Every field, including null strings, the time pairs and the memo, should come back unchanged. Code that builds an empty record and fills it through the setters must keep working.

Today WithdrawBean is a plain holder of twenty fields with getters and setters. Its header comment states the gap directly: unlike BankBean it does not implement Parcelable, so it cannot be put into an Intent or Bundle as one. The program keeps these records in lists. ActivityMoneyBox holds a List<WithdrawBean> for its adapter, and WithdrawPage receives one through setList. The natural next step is to open one entry on another screen, and at the moment that cannot be done with the object itself.

The cause is structural. The class declares no interface and has no way to flatten itself, so Bundle.putParcelable and Intent.putExtra with a WithdrawBean do not compile. The alternatives the code itself suggests are all worse. Passing the id and re-fetching costs a round trip for data already in memory. Passing a handful of strings as separate extras drops fields and spreads the field list across every caller. Making the class Serializable would work, but BankBean already sets the convention in this package, and I want both beans carried the same way.

So the class will implement android.os.Parcelable, with two new imports for Parcel and Parcelable. The platform is what BankBean already relies on, so this adds no new dependency to the program. The header comment has to change too, because the sentence saying it cannot go into a Bundle becomes false. It will say instead that, like BankBean, it implements Parcelable and comes back with every field intact.

The parcel needs three parts: a writeToParcel that writes the fields in a fixed order, a constructor taking a Parcel that reads them back in exactly the same order, and a public static final CREATOR that calls that constructor. describeContents returns 0 because no field is a file descriptor. I put CREATOR at the top of the class, where readers of a Parcelable expect it. Both constructors go directly after the last of the main field declarations, and the two interface methods go at the end, after the last accessor.

Adding a Parcel constructor removes the implicit no-argument constructor. That would break any code that does new WithdrawBean() and fills the record through setters, and it would probably also affect whatever builds these objects from the server response. So I declare an explicit public no-argument constructor with an empty body, and a short comment saying why it is there, so nobody deletes it later as dead code. The Parcel constructor is protected, as is usual, because only CREATOR needs to call it.

I use one fixed order everywhere: id, user_id, money, ratio, service_fee, actual, status, withdrawal_way, bank, name, bank_sub, card_num, qrcode, maketime, rettime, createtime, order_num, maketime_text, rettime_text, memo. That is declaration order, with memo last. memo is declared after its own accessors and after the other fields, and the existing comment already notes that this placement has no effect on Java. It does matter for the parcel, though, so I extend that comment to say that memo's slot is fixed by writeToParcel and the reading constructor, not by where the field sits. The reading constructor gets a comment too, saying that the two sequences must change together.

The int fields use writeInt and readInt. The String fields use writeString and readString. That choice covers the null case without any extra flag. writeString accepts null and readString returns null for it, so a record whose memo or qrcode was never set comes back with null rather than an empty string. The int fields default to 0 and travel as 0, which keeps the current meaning of an unset status or withdrawal_way. The existing comment says the class attaches no meaning to those values, and nothing here changes that.

Two existing field comments need a small extension so they stay accurate. The maketime comment warns that the int and text fields of each time pair are not kept in step by the setters. The parcel copies all four exactly as stored and does not recompute one from the other, so a stale pair arrives stale. I add that sentence so nobody expects the transfer to repair them. The createtime comment contrasts this String with BankBean's int createtime. I add that the parcel carries it as a String as well, so passing both beans together does not make them agree.

The money comment already says that setting money does not update service_fee or actual, and that parsing can throw. The parcel neither parses nor validates the amounts. They travel as the exact strings received, so "100.00" stays "100.00" and a null stays null. The comment stays true without any change, and I leave it alone. The transfer should not be where validation is added, because a screen that receives the record should see what the sender saw.

CREATOR is static, so it is not one of the record's instance fields. Any mapping from the server response that works on instance fields should ignore it. That probably holds for the JSON parsing this app uses, but I will check it against the request code. Nothing about the server format changes. Field names, types and getters all stay as they are, and the Parcel layout only exists in memory between screens.

For callers nothing is lost. WithdrawPage.setList still takes a List<WithdrawBean>, and ActivityMoneyBox still builds its adapter list with new ArrayList<>(). Both compile and behave as before. The difference is that an ArrayList<WithdrawBean> can now also go through putParcelableArrayList, and a single entry through putExtra. That is the only behaviour a caller can notice.

Here is an example. Take a record with id 7, money "100.00", service_fee "2.00", actual "98.00", status 1, maketime 1600000000, maketime_text "2020-09-13" and memo never set. Under the present class, putting it into an Intent fails to compile, so the screen can pass only something like the id 7. After the change, writing it and reading it back gives id 7, money "100.00", status 1, maketime 1600000000, maketime_text "2020-09-13", memo null, and 0 and null for everything untouched. A second record with an empty memo "" comes back with "", not null, because writeString keeps the two apart.

A test should pin down the order more than anything else. It should fill every field with a distinct value and write it to a Parcel obtained with Parcel.obtain. After setDataPosition(0) it reads the record back through CREATOR.createFromParcel and compares all twenty getters. Distinct values matter because two int or two String fields swapped in one sequence would otherwise go unnoticed. A second case should leave all Strings null and check that they come back null and the ints come back 0. CREATOR.newArray(3) should return an array of length 3 full of nulls, and describeContents should return 0.

The edge I care most about is someone adding a field later and updating only one of the two sequences. A Parcel gives no error for that. It just misreads every following value. The comments on the reading constructor and on memo are there to make that risk visible, and the test with distinct values is what would catch it.

@@ -1,12 +1,32 @@
 /*
  * Holds one withdrawal record as plain fields with getters and setters and no logic of its own.
  * The money, ratio, fee and actual amounts are all Strings, so any arithmetic must parse them
- * first. Unlike BankBean it does not implement Parcelable, so it cannot be put into an Intent or
- * Bundle as one.
+ * first. Like BankBean it implements Parcelable, so a record can be put into an Intent or Bundle
+ * and read back on the other side with every field intact.
  */
 package com.eltalor.http.module.bean;
 
-public class WithdrawBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class WithdrawBean implements Parcelable {
+
+    /**
+     * Rebuilds a record written by writeToParcel. It is static, so it is not one of the record's
+     * own fields.
+     */
+    public static final Creator<WithdrawBean> CREATOR = new Creator<WithdrawBean>() {
+        @Override
+        public WithdrawBean createFromParcel(Parcel in) {
+            return new WithdrawBean(in);
+        }
+
+        @Override
+        public WithdrawBean[] newArray(int size) {
+            return new WithdrawBean[size];
+        }
+    };
+
     private int id;
     private int user_id;
     /**
@@ -30,13 +50,15 @@
     private String qrcode;
     /**
      * maketime and rettime are ints, while maketime_text and rettime_text are separate Strings;
-     * the setters do not keep each pair in step, so changing one leaves the other stale.
+     * the setters do not keep each pair in step, so changing one leaves the other stale. The
+     * parcel copies all four exactly as stored, so a stale pair also arrives stale.
      */
     private int maketime;
     private int rettime;
     /**
      * createtime is a String here, unlike the int createtime in BankBean, so copying between the
-     * two needs a conversion.
+     * two needs a conversion. The parcel carries it as a String as well, so passing both beans
+     * does not make them agree.
      */
     private String createtime;
     private String order_num;
@@ -44,8 +66,43 @@
     private String rettime_text;
 
     /**
+     * Kept explicitly so that code creating an empty record and filling it through the setters
+     * still compiles now that a Parcel constructor exists.
+     */
+    public WithdrawBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must change
+     * together, or every value after the first mismatch is read into the wrong field.
+     */
+    protected WithdrawBean(Parcel in) {
+        id = in.readInt();
+        user_id = in.readInt();
+        money = in.readString();
+        ratio = in.readString();
+        service_fee = in.readString();
+        actual = in.readString();
+        status = in.readInt();
+        withdrawal_way = in.readInt();
+        bank = in.readString();
+        name = in.readString();
+        bank_sub = in.readString();
+        card_num = in.readString();
+        qrcode = in.readString();
+        maketime = in.readInt();
+        rettime = in.readInt();
+        createtime = in.readString();
+        order_num = in.readString();
+        maketime_text = in.readString();
+        rettime_text = in.readString();
+        memo = in.readString();
+    }
+
+    /**
      * These memo accessors come before the field's declaration; Java resolves a field reference
-     * anywhere in the class body, so the order has no effect.
+     * anywhere in the class body, so the order has no effect. Its place in the parcel is set by
+     * writeToParcel and the Parcel constructor, where it comes last, not by this position.
      */
     public String getMemo() {
         return memo;
@@ -208,4 +265,37 @@
     public void setRettime_text(String rettime_text) {
         this.rettime_text = rettime_text;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order with memo last. Strings go through writeString, so
+     * a null stays null and an empty text stays empty on the other side.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(user_id);
+        dest.writeString(money);
+        dest.writeString(ratio);
+        dest.writeString(service_fee);
+        dest.writeString(actual);
+        dest.writeInt(status);
+        dest.writeInt(withdrawal_way);
+        dest.writeString(bank);
+        dest.writeString(name);
+        dest.writeString(bank_sub);
+        dest.writeString(card_num);
+        dest.writeString(qrcode);
+        dest.writeInt(maketime);
+        dest.writeInt(rettime);
+        dest.writeString(createtime);
+        dest.writeString(order_num);
+        dest.writeString(maketime_text);
+        dest.writeString(rettime_text);
+        dest.writeString(memo);
+    }
 }
